The identity-and-bank screen's tests pin down less than they appear to. The test for the way in from a product only checks where the app goes next. It never checks that the identity and card were recorded. The refused-input and rejected-ID tests check only one of the two server statuses each. Nothing shows that the screen still accepts a corrected attempt after refusing bad input, which is what a user does after seeing the toast. The tests should confirm the binding on the server and locally for every route, and should cover a successful retry after a refusal.

The file tests one screen, AuthenticationIdActivity, that verifies identity and binds a card and bank phone in one step. The login-offer test is the only one that checks the outcome fully. It asserts "1" for both id_authstatus and bank_authstatus on the server. It also asserts the local bank status, the last four digits and a non-empty bank name.

The product-entry test, fromAProductItGoesOnToThatProduct, submits exactly the same ID number, card and phone. It waits for the next started activity and then checks only the target class and the bids_id and company_id extras. If the product route reached DepositProductDayActivity without the server ever recording the binding, it would still pass. That is a real gap, because the whole purpose of the screen is the binding.

I close it by reusing the checks the login-offer test already makes, on the same inputs. The product test already waits on peekNextStartedActivity and then takes the intent, so by the time the new assertions run, the success path has probably already run. With card 6222020200112233445 the expected values are "1" for both server statuses, 1 for getIsBankAuthstatus and "3445" for getBankLastFour. These match what the login-offer test expects for the same card. I leave out the bank-name length check, since the login test covers it and it adds nothing specific to the product route.

The two negative tests each look at only half of the state. anEmptyCardOrAMalformedBankPhoneIsRefusedBeforeAnyRequest asserts only that id_authstatus stays "0". aRejectedIdNumberBindsNothing asserts bank_authstatus "0" and the local ID status 0, but not the server-side ID status. A refusal that wrongly recorded the ID but not the card, or the card but not the ID, would slip through one of them. For the refused-input test I add bank_authstatus "0" on the server and a check that no next activity was started. I also rewrite its trailing comment, because it currently speaks of a single server status. For the rejected-ID test I add id_authstatus "0" on the server and the local bank status 0, so both tests cover both server statuses and the rejected-ID test also covers both local ones.

The new case addresses what a user actually does after a refusal. Today nothing shows that the screen still submits once the fields are fixed. If a refusal left the confirm button disabled or some flag set, a user would be stuck, and no test would notice.

The new test opens the screen directly, the same way the other direct tests do. It submits with an empty card and expects the existing "请输入银行卡账号" toast. It asserts with peekNextStartedActivity that nothing was started; peek rather than get, so any later intent stays in the queue. Then it calls fill again with the valid card, waits the same way the product test does, and expects "1" for both server statuses, local bank status 1 and last four "3445". I wait on a started activity rather than calling started(auth), because started is only used after the login route and I am not certain what a bare, extra-less opening leads to. Waiting on any started intent relies only on the screen moving on after success, which the product test already depends on. That the preferences are written before the next screen starts is probably true, since the login test reads them right after started(auth). This still has to hold for the direct route too.

Calling fill twice on one activity is already done in the refused-input test, so retyping into the same fields is a known working pattern. I place the new test directly after the rejected-ID test so the negative cases stay together. The file header lists the cases covered, so I add the retry there as well. No helper changes. fill, onServer and setUp stay as they are, and no check anywhere is loosened.

@@ -4,8 +4,8 @@
  * since the accept test follows the screen it starts. fill types a fixed name plus the given ID
  * number, card and bank phone, then confirms. Results are read from the server's
  * account_information and from the preferences. The tests cover the way in from the login offer,
- * the way in from a product, input refused before any request, a rejected ID number, and the
- * supported-banks page.
+ * the way in from a product, input refused before any request, a corrected retry after such a
+ * refusal, a rejected ID number, and the supported-banks page.
  */
 package com.belvinia.chd56lc.account;
 
@@ -112,6 +112,12 @@
         assertEquals(DepositProductDayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("bids_id"));
         assertEquals("3", next.getStringExtra("company_id"));
+        // The product route must record the binding just as the login route does, on the server
+        // and locally; 3445 is again the last four digits of the card.
+        assertEquals("1", onServer("id_authstatus"));
+        assertEquals("1", onServer("bank_authstatus"));
+        assertEquals(1, SharePreferenceUtil.getIsBankAuthstatus());
+        assertEquals("3445", SharePreferenceUtil.getBankLastFour());
     }
 
     @Test
@@ -125,8 +131,11 @@
         fill(auth, "11010519491231002X", "6222020200112233445", "1390000");
         toast("请输入正确的手机格式");
 
-        // The valid ID number in both attempts still leaves the server status at "0".
+        // The valid ID number in both attempts still leaves both server statuses at "0", and no
+        // further screen is started.
         assertEquals("0", onServer("id_authstatus"));
+        assertEquals("0", onServer("bank_authstatus"));
+        assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
     }
 
     @Test
@@ -138,7 +147,27 @@
         // A rejected ID number starts no further screen and binds no card.
         assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
         assertEquals("0", onServer("bank_authstatus"));
+        assertEquals("0", onServer("id_authstatus"));
         assertEquals(0, SharePreferenceUtil.getIsIDAuthstatus());
+        assertEquals(0, SharePreferenceUtil.getIsBankAuthstatus());
+    }
+
+    @Test
+    public void aCorrectedRetryAfterARefusalStillVerifiesAndBinds() {
+        Activity auth = Support.open(new Intent(RuntimeEnvironment.getApplication(), AuthenticationIdActivity.class));
+        fill(auth, "11010519491231002X", "", "13900001111");
+        toast("请输入银行卡账号");
+        // The refusal leaves the same screen in place with nothing started; peek keeps the queue
+        // intact for the wait below.
+        assertNull(Shadows.shadowOf(auth).peekNextStartedActivity());
+
+        // Filling in the card on the same screen must go through as a first attempt would.
+        fill(auth, "11010519491231002X", "6222020200112233445", "13900001111");
+        Support.waitUntil(() -> Shadows.shadowOf(auth).peekNextStartedActivity() != null);
+        assertEquals("1", onServer("id_authstatus"));
+        assertEquals("1", onServer("bank_authstatus"));
+        assertEquals(1, SharePreferenceUtil.getIsBankAuthstatus());
+        assertEquals("3445", SharePreferenceUtil.getBankLastFour());
     }
 
     @Test
